The art colour strip goes wrong after the preview switches colour sets. The preview activity hands the adapter different lists over time. Rows keep styling that belonged to the old list: the camera look stays on the first swatch even when the new first entry is a plain colour, and swatches near the old end keep the end-of-list margins after the list grows or shrinks. Every row is also its own view type, so nothing is ever recycled. Each swatch should show exactly the styling its current entry and position call for, and rows should be recyclable.

Today getItemViewType returns the position, so RecyclerView keeps a separate holder pool for every row. The adapter leans on that. onCreateViewHolder puts the first-item start margin on the holder for view type 0. onBindViewHolder then calls updateCameraBackground and updateLastColorContainerMargin. Both only ever add styling to the holder's current layout params and drawables. Neither ever resets them. The code comments claim that styling set for one position never reaches a holder shown at another. Across positions that is true. It is not true across lists.

The adapter does not keep one list for its whole life. The style preview activity calls setArtColorData with mArtColorDatasOne and later with mArtColorDatasTwo, and the adapter keeps whichever reference it gets. These two lists probably differ in length and in whether an "art_camera" entry leads. After a swap, RecyclerView rebinds the existing holder of view type 0 for position 0. If that holder was once the camera entry, it keeps the camera background, the foreground, the camera_height square bounds and the smaller icon, because updateCameraBackground returns early for a plain colour. Nothing undoes its earlier work.

The last-items margin has the same problem. Take a first list of five entries, [art_camera, a, b, c, d]. Positions 3 and 4 get rv_last_item_padding_start as their start margin, and position 4 also gets the rv_padding_left plus right-inset end margin. Now swap in an eight-entry list that starts with a colour. The holders of types 3 and 4 come back for positions 3 and 4 with those margins still set. Positions 6 and 7 get the last-items margins as well. The strip ends up with two gaps in the middle, and its first swatch looks like a camera button. With the new code, position 0 of the eight-entry list has a different view type from the old camera row, so it gets a plain holder. Positions 3 and 4 start again from their default margins, and only positions 6 and 7 carry the last-items styling.

The cause is that styling which depends on the data is stored on holders whose identity depends only on the position. I could add an undo branch to each helper, giving updateCameraBackground an else that restores the background, foreground, sizes and icon. That would mean hard-coding what the layout's defaults are, in Java, for every attribute the camera styling touches. It would also keep the one-type-per-position scheme, so the adapter would still never recycle. I prefer to split the work differently. Styling that depends only on what kind of row this is goes into a real view type, applied once at creation. Styling that depends on the position or the list size is rebuilt from a known base on every bind.

So getItemViewType returns a camera type for position 0 when the entry there is non-null and named "art_camera", and a colour type otherwise. That matches the only case updateCameraBackground ever styled. For the camera type, onCreateViewHolder applies the camera styling to the fresh view. A camera holder is then never handed to a colour row, and a colour holder never carries camera drawables, so the drawables and sizes never need undoing. updateCameraBackground now takes the view instead of a holder and a position. Its position and name checks move into getItemViewType.

Margins cannot live in the view type, because "second to last" changes whenever the list size changes. The holder constructor therefore keeps a copy of the layout params exactly as they stand after inflation and any camera styling, made with the MarginLayoutParams copy constructor. Every bind goes through a new updateContainerMargins. It builds a fresh RecyclerView.LayoutParams from that copy, applies the first-item and last-items rules to it, and sets it on the item view. The copy carries the width, the height and both the absolute and the relative margins, so the camera's rightMargin survives and right-to-left layouts resolve the same way as before. I avoid reading getMarginStart and writing it back, because that would turn absolute margins into relative ones and could drop the camera's rightMargin in left-to-right layouts.

Replacing the params object in onBindViewHolder drops the holder reference RecyclerView keeps inside its LayoutParams. RecyclerView probably fills that reference in again right after binding, in the same step that checks the item's layout params. The current code already calls setLayoutParams during bind, so this is not a new pattern. Still, the margin test should run through a real layout pass rather than calling onBindViewHolder directly.

updateFirstItemContainerMargin and updateLastColorContainerMargin now both work on the params object they are given. Neither casts getLayoutParams or calls setLayoutParams itself any more. The order is kept: the first-item start margin is applied first and the last-items start margin second. With one or two entries, position 0 still ends up with rv_last_item_padding_start, exactly as today, where the creation-time margin was overwritten at bind. If the holder has no margin params to copy, updateContainerMargins leaves the view alone. The current bind-time helpers return early in that case too.

Once holders really are reused, the image is the next stale piece. updateItem sets a drawable only when the entry has one, and says that a null drawable leaves what the layout shows. With reuse, that would be the previous row's swatch. The holder now remembers the image view's drawable at creation in its mDefaultImage field, and a null drawable falls back to it. The null-entry branch of onBindViewHolder does the same, so an empty entry on a reused holder shows the layout default. That is what a fresh holder showed before. The existing mColorImage field, unused until now, gives direct access for that branch.

One edge improves quietly. Today a null entry at position 0 reaches updateCameraBackground, which calls getColorName on it and would throw. getItemViewType now checks the entry for null before comparing its name. The null-entry branch of onBindViewHolder no longer calls updateCameraBackground at all, so that case just gets the base description and the default image.

The picker content description that the camera styling sets is still overwritten by the title-plus-position description on every bind, as it is today. The camera row's spoken text is unchanged. The selection flow, the tag on the item view, the click listener and onColorChanged do not change. Neither do the public getters and setArtColorData, which still does not notify. The subclass that overrides onColorChanged is unaffected, and callers still compile and get the same results. updateCameraColorBackground stays uncalled. Wiring it in would change the look of the camera-colour row, and that is not part of this task.

The comments that describe the old scheme have to change with it. These are the class header, the getItemViewType javadoc, the updateCameraBackground javadoc, the note on mContent that says binding resizes it, and the creation comment in onCreateViewHolder. Left alone, they would describe the position-per-type design after it is gone.

A test should check several things. getItemViewType returns the camera type only for an "art_camera" entry at position 0, and returns the colour type for a null entry there. A test should bind the five-entry list above, swap to the eight-entry list, notify, and lay out again. It should then check that position 0 has no camera background, that positions 3 and 4 have the inflated default margins, and that positions 6 and 7 have the last-items margins. It should also check that a reused holder bound to an entry with no drawable shows the layout's default image, not the previous one.

Recycling also changes how the strip behaves when scrolled. Holders scrolled off-screen can now come back at another position instead of piling up in one pool per position. That is the other half of what the task asks for.

@@ -2,10 +2,12 @@
  * Shows a list of art-text colour swatches in a RecyclerView and turns taps on them into colour
  * changes on the hosting preview activity. Binding puts each row's AdapterColorInfo into its item
  * view's tag. The shared click listener reads that tag, updates the isSelected flags, redraws the
- * list and calls onColorChanged, which subclasses may override. Because getItemViewType returns
- * the position, every row has its own view type, so margins and camera styling set for one
- * position never reach a holder shown at another. Selection state lives in the caller's list
- * itself, which setArtColorData keeps by reference.
+ * list and calls onColorChanged, which subclasses may override. Holders are shared between
+ * positions: only the "art_camera" entry at position 0 has its own view type, styled once when
+ * its holder is created, and every bind rebuilds the margins from the holder's creation-time
+ * params and resets the image, so nothing set for one position, list size or list reaches
+ * another. Selection state lives in the caller's list itself, which setArtColorData keeps by
+ * reference.
  */
 package com.hihonor.aod.ui;
 
@@ -38,6 +40,16 @@
     private static final int NUMBER_ONE = 1;
 
     private static final int NUMBER_TWO = 2;
+
+    /**
+     * View type of an ordinary colour swatch.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+
+    /**
+     * View type of the "art_camera" entry at position 0, which carries the camera styling.
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     /**
      * 艺术字的图片颜色集合
@@ -192,46 +204,40 @@
     @NonNull
     @Override
     public ColorImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so the first-item margin can be
-        // fixed once here. Inflating with the parent but without attaching gives the root the
-        // RecyclerView's layout params, which the margin code casts to.
+        // Inflating with the parent but without attaching gives the root the RecyclerView's
+        // layout params, which the holder copies and the margin code builds on. Styling that
+        // depends only on the view type is applied once here; margins that depend on the
+        // position or the list size are rebuilt on every bind.
         final AdapterColorContainer view = (AdapterColorContainer) mArtColorInflater.inflate(
                 R.layout.style_item_color, parent, false);
-        updateFirstItemContainerMargin(view, viewType);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            updateCameraBackground(view);
+        }
         view.setOnClickListener(mItemColorOnClickListener);
         return new ColorImageHolder(view);
     }
 
-    private void updateFirstItemContainerMargin(final AdapterColorContainer relativeLayout, int position) {
+    private void updateFirstItemContainerMargin(final RecyclerView.LayoutParams marginLayoutParams, int position) {
         if (position != NUMBER_ZEOR) {
             return;
         }
         Rect safeInsetRect = DisplayUtil.getDisplaySafeInsets();
-        RecyclerView.LayoutParams marginLayoutParams =
-                (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
         // Start margin is the list padding plus the left display safe inset converted to actual
         // pixels. For example, 16 px padding with a 0 inset gives 16 px; a left cutout inset
         // pushes the first swatch further in.
         marginLayoutParams.setMarginStart(
                 (int) mContext.getResources().getDimension(R.dimen.rv_padding_left) +
                         MultiDpiUtil.productStandardPxToActualPx(mContext, safeInsetRect.left));
-        relativeLayout.setLayoutParams(marginLayoutParams);
-    }
-
-    /**
-     * Only an "art_camera" entry at position 0 is restyled: square camera_height bounds with a
-     * right margin, camera background and foreground drawables, a picker content description, and
-     * a camera_image_height icon.
-     */
-    private void updateCameraBackground(final ColorImageHolder relativeLayout, int position) {
-        if (position != NUMBER_ZEOR) {
-            return;
-        }
-        AdapterColorInfo info = mArtColorInfoList.get(position);
-        if (!"art_camera".equals(info.getColorName())) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = relativeLayout.mContent.getLayoutParams();
+    }
+
+    /**
+     * Restyles a holder of the camera view type once, when it is created: square camera_height
+     * bounds with a right margin, camera background and foreground drawables, a picker content
+     * description (replaced on every bind), and a camera_image_height icon. Only an "art_camera"
+     * entry at position 0 gets this view type.
+     */
+    private void updateCameraBackground(final View content) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
             return;
         }
@@ -241,11 +247,11 @@
         marginLayoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.magic_dimens_element_horizontal_middle);
         Drawable background =  mContext.getDrawable(R.drawable.camera_background);
         Drawable foreground = mContext.getDrawable(R.drawable.camera_foreground);
-        relativeLayout.mContent.setForeground(foreground);
-        relativeLayout.mContent.setBackground(background);
-        relativeLayout.mContent.setContentDescription(mContext.getResources().getString(R.string.preview_des_camera_or_select_pic));
-        relativeLayout.mContent.setLayoutParams(marginLayoutParams);
-        HwImageView imageView = relativeLayout.mContent.findViewById(R.id.color_image);
+        content.setForeground(foreground);
+        content.setBackground(background);
+        content.setContentDescription(mContext.getResources().getString(R.string.preview_des_camera_or_select_pic));
+        content.setLayoutParams(marginLayoutParams);
+        HwImageView imageView = content.findViewById(R.id.color_image);
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
         imageLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.camera_image_height);
         imageLayoutParams.width = (int) mContext.getResources().getDimension(R.dimen.camera_image_height);
@@ -279,15 +285,16 @@
         AdapterColorInfo info = mArtColorInfoList.get(position);
         // The click listener reads this tag back to learn which entry was tapped.
         holder.mContent.setTag(info);
-        updateCameraBackground(holder, position);
-        updateLastColorContainerMargin(holder, position);
+        updateContainerMargins(holder, position);
         // The description is the colour title followed by the position, for example the title plus
         // "2" for the third swatch. The selected string is appended when the entry is flagged.
         StringBuilder description = new StringBuilder(
                 mContext.getResources().getString(R.string.preview_item_title_color) + position);
-        // A null entry gets only the base description and no image update.
+        // A null entry gets only the base description and the holder's default image, so a
+        // reused holder does not keep the drawable of the row it showed before.
         if (info == null) {
             holder.mContent.setContentDescription(description);
+            holder.mColorImage.setImageDrawable(holder.mDefaultImage);
             return;
         }
         description.append(info.getIsSelected()
@@ -297,22 +304,35 @@
     }
 
     /**
+     * Rebuilds the item's margins from the params the holder had after creation, then applies the
+     * first-item and last-items margins for this position. A holder reused at another position,
+     * or rebound after setArtColorData swapped in a list of another size, keeps nothing from its
+     * previous row.
+     */
+    private void updateContainerMargins(final ColorImageHolder holder, int position) {
+        if (holder.mBaseLayoutParams == null) {
+            return;
+        }
+        RecyclerView.LayoutParams marginLayoutParams = new RecyclerView.LayoutParams(holder.mBaseLayoutParams);
+        // The last-items start margin is applied after the first-item one, so with one or two
+        // items position 0 ends up with the last-items start margin.
+        updateFirstItemContainerMargin(marginLayoutParams, position);
+        updateLastColorContainerMargin(marginLayoutParams, position);
+        holder.mContent.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * The last two items share the same start margin, and only the very last also gets an end
      * margin of list padding plus the right safe inset. With five items, positions 3 and 4 match.
      * With one item, position 0 is last and size - 2 is -1, so only the last-item branch applies.
      */
-    private void updateLastColorContainerMargin(final ColorImageHolder relativeLayout, int position) {
+    private void updateLastColorContainerMargin(final RecyclerView.LayoutParams marginLayoutParams, int position) {
         boolean isLastContainer = position == mArtColorInfoList.size() - 1;
         boolean isSecondToLast = position == (mArtColorInfoList.size() - 2);
 
         if (!isLastContainer && !isSecondToLast) {
             return;
         }
-        ViewGroup.LayoutParams lp = relativeLayout.mContent.getLayoutParams();
-        if (!(lp instanceof RecyclerView.LayoutParams)) {
-            return;
-        }
-        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) lp;
         marginLayoutParams.setMarginStart(
                 (int) mContext.getResources().getDimension(R.dimen.rv_last_item_padding_start));
         if (isLastContainer) {
@@ -321,7 +341,6 @@
                     (int) mContext.getResources().getDimension(R.dimen.rv_padding_left) +
                             MultiDpiUtil.productStandardPxToActualPx(mContext, safeInsetRect.right));
         }
-        relativeLayout.mContent.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -332,21 +351,27 @@
             HnLog.w(TAG, "mArtColorInfoList is null or position out of list size.");
             return;
         }
-        // A null drawable leaves whatever image the layout already shows.
+        // A null drawable falls back to the image the layout showed when the holder was created,
+        // because the holder may have shown another entry's drawable before.
         Drawable drawable = mArtColorInfoList.get(position).getColorDrawable();
         HwImageView colorImageView = holder.mContent.findViewById(R.id.color_image);
-        if (drawable != null) {
-            colorImageView.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * One view type per position means RecyclerView never reuses a holder at another position.
-     * That is why the position-specific margins and camera styling never need to be undone.
+        colorImageView.setImageDrawable(drawable != null ? drawable : holder.mDefaultImage);
+    }
+
+    /**
+     * Only a non-null "art_camera" entry at position 0 gets the camera view type, whose styling is
+     * fixed at creation; every other row shares the colour view type and is recycled freely,
+     * because its margins and image are rebuilt on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == NUMBER_ZEOR && mArtColorInfoList != null && !mArtColorInfoList.isEmpty()) {
+            AdapterColorInfo info = mArtColorInfoList.get(position);
+            if (info != null && "art_camera".equals(info.getColorName())) {
+                return VIEW_TYPE_CAMERA;
+            }
+        }
+        return VIEW_TYPE_COLOR;
     }
 
     /**
@@ -356,8 +381,19 @@
         private final HwImageView mColorImage;
 
         /**
-         * The whole item view; it carries the tag and the click listener, and the binding code
-         * resizes it and sets its content description.
+         * Copy of the item's layout params as they stood after creation, including any camera
+         * styling; every bind starts its margins from it.
+         */
+        private final ViewGroup.MarginLayoutParams mBaseLayoutParams;
+
+        /**
+         * Image the layout showed before any entry drawable was set.
+         */
+        private final Drawable mDefaultImage;
+
+        /**
+         * The whole item view; it carries the tag and the click listener, camera holders are
+         * resized at creation, and the binding code sets its margins and content description.
          */
         private View mContent;
 
@@ -368,6 +404,10 @@
             super(itemView);
             mContent = itemView;
             mColorImage = mContent.findViewById(R.id.color_image);
+            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+            mBaseLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams) : null;
+            mDefaultImage = mColorImage.getDrawable();
         }
     }
 }
